Desiccation armor breaks like ordinary armor. When the helmet takes enough hits it disappears, and its tick effect goes with it, so an immortal can be beaten out of desiccation. The pieces should behave like a condition instead: none of the four may break through wear. Each should stay in its slot with one durability point left. So that this does not create everlasting armor, a piece in that state should give no armor points until its durability is restored, and its tooltip should say so. Pieces with more durability left must protect exactly as they do now.

The four pieces are built as anonymous ArmorItem subclasses, and what they override in these lines is the armor texture, plus the tick on the helmet. Nothing there touches durability, so each piece follows the normal rule of the game: damage accumulates on the stack, and once it reaches the maximum the stack is consumed and the slot is empty.

For ordinary armor that is right, but this set is the outward sign of a state. NoBloodProcedure puts a fresh helmet, chestplate, leggings and boots on the entity, and the helmet's armor tick calls DesiccationHelmetTickEventProcedure. A broken helmet therefore means no tick until something puts a new one on. Durability, which ought to be a detail, decides how long part of the effect lasts.

The helmet makes the numbers concrete. Its durability is 11 times 25, so 275. Take a helmet carrying 272 damage that receives a hit costing 5 points. Today nothing intervenes, the total would be 277, that is past 275, and the helmet is gone. I want the same hit to cost only 2, leaving the damage at 274 and one point of durability. Any later hit then costs 0 and the helmet remains.

Forge offers a good place for this. Before a stack takes damage, the item is asked through damageItem how much of the amount should really apply. Returning the smaller of the requested amount and what can still be spent is enough. What can be spent is the maximum minus one minus the current damage, floored at zero so that a stack with odd data never yields a negative cost, which would act as a repair.

I consider two simpler routes and reject both. Raising the factor of 25 in the material only postpones the break and changes the durability of every piece. Making the items undamageable removes the break, but it also removes the durability bar and gives every owner 15 armor points for good. The set comes from a penalty, so it should not turn into the best free armor to keep. Wear needs to go on meaning something.

That is why the protection has to stop at the last point. It is the same bargain the elytra makes: the item survives, its benefit does not. The stack-sensitive getAttributeModifiers is the natural hook, since armor points reach the wearer as attribute modifiers. For a worn-through stack I return an empty multimap; for any other stack I pass on what the superclass gives, so a helmet at 273 damage still contributes its 2 points and one at 274 contributes none.

The game compares equipment between ticks and swaps modifiers when a stack changes, so the switch should take effect by itself once the damage moves from 273 to 274. The old stack reports its own modifiers and those are removed, then the new stack reports nothing. The hit that spends the last spare point is probably still softened by the old value, which I find acceptable. I see no need for bookkeeping of my own.

A piece that silently stops protecting would be confusing, particularly as it still sits in the armor slot and still draws on the player model. A tooltip line settles that. It appears only in the worn-through state, so intact pieces look as they do now. I use a plain text component, because a translation key would need an entry in a language resource, and this change should stand on its own. The override is marked client-only, as tooltip code is, so a dedicated server never needs its parameter type.

All of this applies to four pieces, and the registrations are four separate anonymous classes. Repeating three overrides in each would invite them to drift apart. A private nested class that extends ArmorItem holds the shared rule, and each registration extends that class instead. The texture overrides and the helmet's tick stay where they are, as they differ per piece or have nothing to do with wear. Registry names, slots and properties are untouched too, so the object holders are filled as before.

Callers have nothing to adapt to. NoBloodProcedure creates stacks from the static fields, which remain of type Item, and a new stack has no damage, so it starts out with full protection. If that procedure puts a new piece over a worn-through one, the wearer simply begins again with an intact piece. The helmet's tick does not look at durability, so it carries on at one point left, which is the purpose of the whole thing.

Recovery needs no extra code. The worn-through state is computed from the stack's damage each time and is not stored, so anything that lowers the damage, such as mending, brings the armor points back at once. Enchantments on a worn-through piece probably still count, because the game reads them apart from the attribute modifiers. I leave that alone: the request concerns armor points, and stripping enchantments would be a further rule. Breaking through wear is also the only loss I prevent; clearing a slot by other means works as ever.

Two comments need attention. The header says that only the helmet adds behaviour, which stops being true once every piece refuses to break, so it has to describe the shared rule and keep the tick as the helmet's own extra. The comment on armor points promises 15 with the full set worn, and that now holds only while no piece is worn through. The comment about the supplier and the registry name remains accurate, as do the values in the material.

A test should pin the boundaries. With a helmet at 272 damage, a cost of 5 comes back as 2, and at 274 any cost comes back as 0. A cost of 1 on an undamaged piece must come back as 1, so normal wear is unaffected. For the modifiers, 273 gives the usual set and 274 gives an empty one. I would repeat the last pair on the boots, whose maximum is 13 times 25, so 325, with the switch at 324, to show that the rule follows each piece's own durability.

@@ -1,18 +1,28 @@
 /*
  * Registers a four-piece armor set that shares one armor material defined inline. Each piece is
  * handed to the mod's item list as a supplier and given a registry name, so Forge can fill the
- * matching static field below once registration has run. Only the helmet adds behaviour: on every
+ * matching static field below once registration has run. No piece breaks through wear: at its last
+ * durability point it stays in its slot and stops protecting. Only the helmet also ticks: on every
  * armor tick while a player wears it, the player and the stack go to
  * DesiccationHelmetTickEventProcedure through a string-keyed map.
  */
 package net.mcreator.thevampirelegacies.item;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Consumer;
+
+import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.Multimap;
 
 import net.mcreator.thevampirelegacies.TheVampireLegaciesModElements;
 import net.mcreator.thevampirelegacies.itemgroup.TVLItemGroup;
 import net.mcreator.thevampirelegacies.procedures.DesiccationHelmetTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -22,6 +32,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -63,7 +75,8 @@
 			}
 
 			// Armor points use the same index order: boots 2, leggings 5, chestplate 6, helmet 2,
-			// for 15 points with the full set worn.
+			// for 15 points with the full set worn. A piece that is worn through adds none of its
+			// points, see DesiccationArmorItem.
 			public int func_200902_b(EquipmentSlotType slot) {
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
@@ -98,7 +111,7 @@
 		};
 		// The supplier defers building the item until the list is registered; the name given here
 		// must match the holder path for helmet to be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TVLItemGroup.tab)) {
+		elements.items.add(() -> new DesiccationArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TVLItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_vampire_legacies:textures/models/armor/desiccation__layer_1.png";
@@ -112,23 +125,71 @@
 				DesiccationHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("desiccation_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TVLItemGroup.tab)) {
+		elements.items.add(() -> new DesiccationArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TVLItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_vampire_legacies:textures/models/armor/desiccation__layer_1.png";
 			}
 		}.setRegistryName("desiccation_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TVLItemGroup.tab)) {
+		elements.items.add(() -> new DesiccationArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TVLItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_vampire_legacies:textures/models/armor/desiccation__layer_2.png";
 			}
 		}.setRegistryName("desiccation_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TVLItemGroup.tab)) {
+		elements.items.add(() -> new DesiccationArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TVLItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_vampire_legacies:textures/models/armor/desiccation__layer_1.png";
 			}
 		}.setRegistryName("desiccation_boots"));
 	}
+
+	/**
+	 * The wear rule all four pieces share: the last durability point is never spent, so a piece
+	 * stays in its slot instead of breaking, but from then on it gives no armor points.
+	 */
+	private static class DesiccationArmorItem extends ArmorItem {
+		DesiccationArmorItem(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		// Durability that wear may still take before only the last point is left. Never negative,
+		// as a negative cost would repair the stack.
+		private int spendableDurability(ItemStack stack) {
+			return Math.max(0, getMaxDamage(stack) - 1 - getDamage(stack));
+		}
+
+		// Computed from the damage each time, so a repaired piece protects again at once.
+		private boolean isWornThrough(ItemStack stack) {
+			return spendableDurability(stack) == 0;
+		}
+
+		// Forge asks for the damage to apply before the stack takes it; capping it here keeps the
+		// stack from ever reaching its maximum.
+		@Override
+		public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+			return Math.min(amount, spendableDurability(stack));
+		}
+
+		// Armor points reach the wearer as attribute modifiers, so an empty map means no
+		// protection.
+		@Override
+		public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlotType slot, ItemStack stack) {
+			if (isWornThrough(stack)) {
+				return ImmutableMultimap.of();
+			}
+			return super.getAttributeModifiers(slot, stack);
+		}
+
+		// Adds the tooltip line that explains why a worn-through piece no longer protects.
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			if (isWornThrough(stack)) {
+				tooltip.add(new StringTextComponent("Worn through: gives no armor"));
+			}
+		}
+	}
 }
